A loaded picture record that no entry of the record list leads to has no id, yet every save writes it back and the size total counts it. Nothing tells a caller that such pictures exist, and registering one returns 0, which is not a valid id. Callers should be able to get these pictures, keep any of them by registering it and receiving a working id, and ask for the rest to be left out of the save and the size total. Unless a caller asks for that, saves and totals must stay as they are today.

The class holds two structures that can disagree. fhy keeps every record that was loaded, and fhx says which position in fhy each picture entry leads to. The comment in bvp states the rule: an entry whose bkY() is 0 or less, or that has no loaded record at its offset, maps to -1. Nothing there looks from the other side, at a record in fhy that ends up with no entry. Such a record stays in the list, but pictures are addressed by id and it has none.

That has a cost on every save. The loop in n goes over fhy by position and asks only whether the slot is null. A record without an entry is not null, so it is written, rebuilt at its new offset, and its size is added to the running offset. bvs works the same way and adds bvl() for every slot that is filled. A document that has once collected such pictures therefore carries them from save to save, and no caller can tell.

The second half of the problem is in b. When the record is already in fhy, b walks the map from the end looking for an entry that holds its position. For a record without an entry the walk finds nothing and leaves index at -1. An id is the entry index plus one, as the comment's own example shows with entry 1 and id 2, so the caller gets 0. Ids start at 1, so 0 leads nowhere.

A concrete case helps. Take three loaded records A, B and C at positions 0, 1 and 2, and a map of [0, 2, -1]. B is the one nobody points to. If b is given B today, index starts at 2 and passes -1, then 2, then 0, none of which equals 1, so the result is id 0 and the map is unchanged. The free entry at the end is never considered, because the search for a free entry sits only in the branch for records that are new to fhy.

With the change, b treats "has no entry" as the condition for claiming one, whether the record was just appended or was loaded earlier. For B the first walk still ends at -1, the search for a free entry then starts again from the end, finds index 2 at once, and the map becomes [0, 2, 1] with id 3. If the map were [0, 2] with nothing free, B's position would be appended and the id would again be 3. A record that already has an entry skips the claim entirely and keeps its id.

New records have to behave as before. In the append branch index still stands at the last entry, so I set it to -1 to send the record into the claim, where index is reset to the last entry before the search. That is the same starting point as today, so the documented example still holds: a map of [2, -1, 5] with a record appended at position 6 turns entry 1 into 6 and returns id 2. I keep that comment next to the code it describes.

For the caller to have something to pass to b, the class needs a way to hand out these records. A method that returns them in load order is enough, and it is called getUnlisted. It skips null slots, since a picture that FU released is gone and is not waiting to be kept. It builds a fresh list each time, so a caller can register records while going over the result without disturbing the loop, even though each registration changes which records count as unlisted.

Leaving them out of the save is a choice the caller makes through setDropUnlisted, and it is off by default. Dropping always would be simpler, but it would silently discard picture data that a document keeps today, and somebody may want to recover it first. I also considered giving every such record an id at load time. That would make them reachable, but it would alter the entry list of documents that are only opened and saved, which is a larger change than anyone has asked for.

When the option is on, n empties the slot and does not remove it from fhy. The map stores positions, so removing position 1 would make the entry that holds 2 lead to the wrong record or past the end. Setting the slot to null is a state that n already copes with, and its comment already says that emptied slots add nothing to the offset. The record has to leave memory as well, because a kept one would still carry an offset from before the save while every written record is rebuilt with a new one.

Going back to A, B and C, suppose they are written as 108, 58 and 78 bytes. Today A is rebuilt at offset 0, B at 108 and C at 166, and the output is 244 bytes long. With the option on, A stays at 0, B's slot becomes null and C moves to 108, which gives 186 bytes. The map [0, 2, -1] needs no adjustment. If the caller has registered B first, its position is in the map and all three are written exactly as today.

bvs has to follow the same rule, or the total would disagree with what the save keeps. If bvl() gives 100, 50 and 70 for the three records, the sum is 220 today and 170 with the option on. Both places ask one small private method whether a position is to be dropped, so the total and the save cannot drift apart. With the option off that method answers false before it looks at the map, and both loops act as they do now.

I leave bvt alone. It returns true as soon as fhy has a slot, even when every slot is empty, and its comment says so for FU. Making it false when only unlisted records are loaded might lead a caller to skip the save altogether, and the entry list is probably rebuilt only as part of it. An empty picture stream is already possible after FU has emptied everything, so the option adds no new situation there. Only the comment needs to mention the second way a slot gets emptied.

Two limits deserve a comment or a check. Since n replaces each record it writes, a list taken before a save holds objects that are no longer in fhy afterwards, and registering one of them then would append a second record; the comment on the method warns about that. The other is the use count. On load an entry with a count of 0 or less maps to -1, so a kept picture survives a reload only if registering raises its count, which b probably does for any record but should be checked for these.

Tests should pin down both sides. With the option off, a document holding an unlisted record writes the same bytes and reports the same total as before, and getUnlisted returns exactly that record. Registering it gives an id of at least 1 that leads back to the same object, once with a free entry in the map, once with none, and once where there is no map at all, which should give id 1. With the option on, an unlisted record between two listed ones disappears, the later one moves forward, and both surviving ids still find their pictures.

@@ -3,8 +3,10 @@
  * record list fhw to them through fhx, where each entry holds a position in fhy or -1. The
  * constructor loads the records with bvq and only then builds the map with bvp, because matching
  * goes by stream offset. Pictures are addressed by 1-based ids: FT looks one up, b registers a
- * record and returns its id, FU releases one. n writes all records back and calls bvr to rebuild
- * the entry list in fhw from fhx.
+ * record and returns its id, FU releases one. A loaded record that no entry of fhx leads to is
+ * unlisted: it has no id, getUnlisted returns it and b gives it an id. n writes the records back,
+ * without the unlisted ones if setDropUnlisted asked for that, and calls bvr to rebuild the entry
+ * list in fhw from fhx.
  */
 package org.apache.poi.hslf.b;
 
@@ -29,6 +31,8 @@
     private IntArrayList fhx;
     private b_2 eXh;
     private bb fhw;
+    // Whether n leaves out the records that no entry of fhx leads to
+    private boolean dropUnlisted = false;
 
     h(bb recordList, b_2 document) {
         this.fhw = recordList;
@@ -48,7 +52,8 @@
             this.fhx = null;
         }
         // An entry with bkY() of 0 or less, or with no loaded record at its offset, maps to -1; a
-        // matching record takes bkY() as its count.
+        // matching record takes bkY() as its count. A record that no entry matches stays in fhy
+        // without an id, see getUnlisted.
         for (int i = count - 1; i >= 0; i--) {
             int referenceIndex;
             org.apache.poi.a.c pictureRecord = this.fhw.EU(i);
@@ -156,13 +161,18 @@
         for (i = this.fhy.size() - 1; i >= 0 && src != this.fhy.get(i); i--) {
         }
         if (i >= 0) {
+            // Ends at -1 for an unlisted record, which is loaded but has no entry.
             while (index >= 0 && this.fhx.get(index) != i) {
                 index--;
             }
         } else {
-            // Reuse a free slot if there is one, else append
             this.fhy.add(src);
             i = this.fhy.size() - 1;
+            index = -1;
+        }
+        if (index < 0) {
+            // Reuse a free slot if there is one, else append
+            index = this.fhx.size() - 1;
             // Takes the last free entry: with a map of [2, -1, 5] and the record appended at
             // position 6, entry 1 becomes 6 and the method returns id 2.
             while (index >= 0 && this.fhx.get(index) >= 0) {
@@ -192,11 +202,17 @@
             OutputStream output = encryption == null ? stream : new EncryptingOutputStream(stream, encryption);
             for (int i = 0; i < this.fhy.size(); i++) {
                 g record = this.fhy.get(i);
+                if (record != null && isDropped(i)) {
+                    // The slot is emptied, not removed, because fhx holds positions in fhy and
+                    // those of the later records must not move.
+                    this.fhy.set(i, null);
+                    record = null;
+                }
                 if (record != null) {
                     int recordSize = record.i(output);
                     // Each written record is replaced by one rebuilt at its new offset, typed as
                     // aom() plus 61464 just as g.i wrote it and sized without the 8 header bytes;
-                    // emptied slots add nothing to the offset.
+                    // emptied slots, dropped records included, add nothing to the offset.
                     this.fhy.set(i, org.apache.poi.hslf.a.m.a(record.aom() + 61464, this.eXh, offset, recordSize - 8, record));
                     offset += recordSize;
                 }
@@ -255,7 +271,8 @@
         int size = 0;
         if (this.fhy != null) {
             for (int i = 0; i < this.fhy.size(); i++) {
-                if (((g) this.fhy.get(i)) != null) {
+                // Leaves out what n would leave out
+                if (((g) this.fhy.get(i)) != null && !isDropped(i)) {
                     size += this.fhy.get(i).bvl();
                 }
             }
@@ -263,8 +280,44 @@
         return size;
     }
 
+    // Returns the loaded records that no picture entry leads to, in load order. They have no id;
+    // passing one to b gives it one. n replaces every record it writes, so a list taken before a
+    // save must not be used after it.
+    ArrayList<g> getUnlisted() {
+        ArrayList<g> unlisted = new ArrayList<g>();
+        for (int i = 0; i < this.fhy.size(); i++) {
+            g record = this.fhy.get(i);
+            if (record != null && !isListed(i)) {
+                unlisted.add(record);
+            }
+        }
+        return unlisted;
+    }
+
+    // With true, the next n drops the records that getUnlisted returns at that time, and bvs no
+    // longer counts them. Records already dropped do not come back when this is turned off.
+    void setDropUnlisted(boolean dropUnlisted) {
+        this.dropUnlisted = dropUnlisted;
+    }
+
+    private boolean isDropped(int position) {
+        return this.dropUnlisted && !isListed(position);
+    }
+
+    // Whether any map entry holds this position in fhy
+    private boolean isListed(int position) {
+        if (this.fhx != null) {
+            for (int i = this.fhx.size() - 1; i >= 0; i--) {
+                if (this.fhx.get(i) == position) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     boolean bvt() {
-        // True whenever fhy has a slot, even if FU emptied every one.
+        // True whenever fhy has a slot, even if FU or dropping in n emptied every one.
         return this.fhy != null && this.fhy.size() > 0;
     }
 
